The mandatory firmware step always works out the band type by itself, from the current band or from the OOBE band selection. A caller that already knows which band needs the upgrade has no way to say so, and if the current band differs, the wrong upgrade may be offered. Callers should be able to name the band type for this step. Steps created the usual way should behave exactly as they do today.

In `onResume` the fragment fetches `BandManager.getInstance().getCurrentBand()`. If that is null, it falls back to `OOBESelectedBandType.getInstance().getBandType()`; otherwise it uses `upBand.getBandType()`. A null result sends the user home, and any other value feeds the dialog message and `FirmwareUpgradeFactory.create`. No input comes from the code that creates the step. In the program the step is built with a bare `new MandatoryFirmwareWizardFragment()`, both from the after-create-account flow and from the wizard activity. So a flow that knows which band type needs the upgrade cannot pass that knowledge on, and the step may pick a different type from whatever band is current at resume time.

The code suggests two obvious ways to carry a band type in, and both are weak. A setter or a plain field is lost when the system recreates the fragment, for example after a configuration change or process death. The dialog is rebuilt on every resume, so the type would quietly fall back to the automatic lookup. A constructor parameter breaks the no-argument constructor that fragments need for restoration, and both callers rely on that constructor. Fragment arguments survive recreation. I will add a static `newInstance(BandManager.BandType)` that stores the type under a private key with `putSerializable`, and a small private helper that reads it back. `BandType` is probably an enum, so it is serializable as it stands.

The lookup order becomes: the type passed in the arguments first, then the current band, then the OOBE selection. Everything after that is untouched: the null check that launches home, the final copy captured by the click listener, the dialog and the page view event. The header comment at the top of the file describes where the type comes from, so it has to mention the new first source. I also need an import for `android.os.Bundle`.

A few edge cases matter. With `new MandatoryFirmwareWizardFragment()`, `getArguments()` returns null, the helper returns null, and the existing lookup runs unchanged, so neither current caller sees any difference. `newInstance(null)` stores a null, which reads back as null and falls through the same way, so passing null never makes things worse than today. Arguments with no value under the key behave the same. A test should pin down three cases. An explicit type beats a current band of a different type. A fragment with no arguments still resolves from the current band and then from the OOBE selection. An explicit null together with no band and no OOBE selection still launches home.

Take a concrete case: the current band reports type A, and the caller wants the upgrade for type B. Today the message is filled with A's label, and accepting shows `FirmwareUpgradeFactory.create(A)`. With `newInstance(B)` the message carries B's label, accepting shows the upgrade for B, and B survives a rotation because it lives in the arguments. With no band, no OOBE selection and no arguments, the result is the same before and after: `AfterCreateAccountBehavior.launchHomeActivity` is called and no dialog is shown.

@@ -1,13 +1,14 @@
 /*
  * Wizard step that holds progress behind a dialog the user cannot cancel, until the user accepts a
  * firmware upgrade, then shows the upgrade step built for that band type. The type comes from the
- * current band, or from the OOBE band selection when there is no band; with neither, the user goes
- * straight to home.
+ * band type passed by the caller, else from the current band, or from the OOBE band selection when
+ * there is no band; with none of these, the user goes straight to home.
  */
 package com.pridarix.up.oobe;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.pridarix.up.R;
 import com.pridarix.up.bands.BandManager;
@@ -16,7 +17,29 @@
 import com.pridarix.up.ui.MaterialAlertDialogBuilder;
 
 public class MandatoryFirmwareWizardFragment extends WizardFragment {
+    private static final String ARG_BAND_TYPE = "bandType";
+
     private AlertDialog dialog = null;
+
+    /**
+     * Creates the step for a band type the caller already knows. It is kept in the arguments so it
+     * survives recreation, and it takes precedence over the current band and the OOBE selection.
+     */
+    public static MandatoryFirmwareWizardFragment newInstance(BandManager.BandType bandType) {
+        MandatoryFirmwareWizardFragment fragment = new MandatoryFirmwareWizardFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BAND_TYPE, bandType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private BandManager.BandType getRequestedBandType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (BandManager.BandType) args.getSerializable(ARG_BAND_TYPE);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -26,12 +49,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        JBand upBand = BandManager.getInstance().getCurrentBand();
-        BandManager.BandType bandType2;
-        if (upBand == null) {
-            bandType2 = OOBESelectedBandType.getInstance().getBandType();
-        } else {
-            bandType2 = upBand.getBandType();
+        BandManager.BandType bandType2 = getRequestedBandType();
+        if (bandType2 == null) {
+            JBand upBand = BandManager.getInstance().getCurrentBand();
+            if (upBand == null) {
+                bandType2 = OOBESelectedBandType.getInstance().getBandType();
+            } else {
+                bandType2 = upBand.getBandType();
+            }
         }
         if (bandType2 == null) {
             //OOps! something is wrong.
